When the native ad listener on the machine learning lesson can't be attached, the screen only logs a vague message and carries on to request an ad nothing is listening for. In that case the request should be skipped and the log should say so, while the lesson still opens normally.

The call to gg_3.M0 is what hands nativeAdListener to the object the loader is built from. If it throws a RemoteException, the catch passes "Failed to add google native ad listener" to d0_2.k and execution falls through to the code that sets up bk and reaches bk.a(nativeRequest). The ad that comes back probably has no binder to receive it, so the request is wasted, and the message never says what the failure means for the screen.

I want that catch to end the ad work. A bare return inside onCreate would do it today, but it would also silently skip anything later placed after the ad setup. So I give the ad part its own private method, loadNativeAd, called last from onCreate, and return from there. The return then abandons only the ad. A flag checked around the request would also work, but it would still build a loader that nobody uses. The loader failure already has its own fallback around the error, so I leave that alone.

Take M0 throwing a RemoteException. Under the present lines the log gets "Failed to add google native ad listener" and the request still goes out. Under the new ones it gets "Failed to add google native ad listener, so no native ad is requested" and loadNativeAd returns before bk is assigned. When M0 succeeds, the same statements run in the same order as now. The layout is set before any of this, so the lesson content appears either way.

The screen is opened with a plain Intent on machine_learning.class, and that keeps working because the class and onCreate keep their signatures. The header comment promises one request unconditionally, so it has to mention the exception. A test should make the listener call throw and check that no request is sent and the activity still finishes onCreate; a second should check that exactly one request goes out when the listener attaches. The first probably needs a way to substitute the builder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson screen that carries only a native ad. onCreate inflates machine_learning, passes
- * an EmptyCallback to MobileAds.b, and builds a native-ad loader with an OtherNativeAdBinder
- * listener. It then sends that loader one request. There is no banner or interstitial. The options
+ * an EmptyCallback to MobileAds.b, and calls loadNativeAd, which builds a native-ad loader with an
+ * OtherNativeAdBinder listener and sends that loader one request, or none if the listener cannot
+ * be attached. There is no banner or interstitial. The options
  * menu opens about_us for its one handled item.
  */
 package com.calrebex.iamaprogrammer;
@@ -45,7 +46,12 @@
         MobileAds.b(this, new EmptyCallback(12));
 
 
-        // Native ad
+        // Kept last and in its own method, so a failed ad setup never cuts onCreate short.
+        loadNativeAd();
+    }
+
+    // Native ad
+    private void loadNativeAd() {
         MobileAds.a(this);
         b_2 clientApi = o_2.f.b;
         yk adapterCreator = AdapterCreators.create(clientApi);
@@ -55,10 +61,11 @@
         OtherNativeAdBinder nativeAdListener = new OtherNativeAdBinder(this, 4);
         try {
             // The listener is attached before c() builds. A RemoteException goes to d0_2.k and
-            // setup continues.
+            // ends the ad setup, since a loaded ad would have no listener to show it.
             gg_3.M0(new xh(1, nativeAdListener));
         } catch (RemoteException e) {
-            d0_2.k("Failed to add google native ad listener", e);
+            d0_2.k("Failed to add google native ad listener, so no native ad is requested", e);
+            return;
         }
 
         // bk is assigned either from c() or from an m2_2 around the error, so bk.a(nativeRequest)
